The test base registers an accelerometer but gives tests no way to move the phone. A test of the movement check has to build sensor events by hand and hand them to the sensor manager itself. Tests need a simple shared way to shake the phone a given number of times. The readings should reach whatever is listening, and the main looper should run after each one.

Before each test, setUpHost adds an accelerometer to the shadow SensorManager, so getDefaultSensor returns a sensor rather than null. That is all the base class does with sensors. Nothing in it ever produces a reading. The alarm and ringing helpers (fire, eventually, awaitEnd, ringing) follow an alarm through the app's own path, but movement, which the movement check in StartAlarm probably reacts to, has no such helper. Every test that wants to shake the phone would repeat the same steps: create the event, fill in values, timestamp and sensor, send it, idle. That repetition is the gap.

I want a shake(times) helper that goes through the shadow SensorManager, the way fire goes through the shadow AlarmManager. ShadowSensorManager can create a SensorEvent with a value array of a given size and send it to every registered listener. That sends the reading along the path a real sensor would use. The other option would be to reach into StartAlarm and call its listener directly. That would couple the tests to private details of the service and skip the registration the app does itself. Each event gets the registered accelerometer as its sensor, so a listener that checks the sensor type accepts it. It also gets System.nanoTime() as its timestamp, so a listener that compares time stamps sees them increase.

For the values I push sideways on top of gravity and flip the sign on every reading, so each reading clearly differs from the one before. The first reading (i = 0) is (15, 0, 9.80665) and the second (i = 1) is (-15, 0, 9.80665). That is a swing of 30 m/s² on the x axis. A phone lying still would report about (0, 0, 9.80665). Gravity stays on z, so a detector that measures the total magnitude also sees a change, about 17.9 against 9.8. Any reasonable movement threshold in the app is probably crossed by this, but the actual threshold still has to be checked against the app.

After each event the helper calls idle(). Work the listener posts to the main thread, such as stopping the sound or changing the volume, then runs before the next reading or the caller's assertion. An edge case is a shake that arrives before anything listens. The events are then simply dropped. So a test should first wait for the service to reach its movement check, for example with eventually(...). Calling shake(0) sends nothing. The new import of android.hardware.SensorEvent is the only other change. No existing helper changes behaviour, and setUpHost still registers the same sensor.

A test built on this should show that a ringing alarm with the movement check enabled ends, or is snoozed, soon after shake is called. It should measure this with awaitEnd, much as RingingTest bounds other actions. A second test should show that the alarm keeps going while no shake comes.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -138,6 +139,28 @@
         return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM);
     }
 
+    /**
+     * Moves the phone as a hand would: sends the registered listeners the given number of
+     * accelerometer readings that swing from side to side, idling the main looper after each.
+     */
+    void shake(int times) {
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        for (int i = 0; i < times; i++) {
+            // Sideways pushes of 15 m/s² in alternating directions on top of gravity, so each
+            // reading differs clearly from the one before; readings sent before anything
+            // listens are lost.
+            SensorEvent event = shadowOf(manager).createSensorEvent(3);
+            event.sensor = accelerometer;
+            event.timestamp = System.nanoTime();
+            event.values[0] = i % 2 == 0 ? 15 : -15;
+            event.values[1] = 0;
+            event.values[2] = SensorManager.GRAVITY_EARTH;
+            shadowOf(manager).sendSensorEventToListeners(event);
+            idle();
+        }
+    }
+
     android.app.NotificationManager notifications() {
         return (android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
